With cascading on, the checked keys that TreeMate gives back always list every checked node: a checked parent, its enabled children and everything enabled below them. Callers who store or submit a selection often want only the topmost checked nodes or only the deepest ones, and today they must rebuild the hierarchy themselves. Let `CheckOptions` take a `checkStrategy` of "all", "parent" or "child", with "all" as the default and today's result. Passing a shortened list back under the same options must restore the same selection, including when a node is checked or unchecked from it. Half-checked keys and non-cascading results stay unchanged.

With cascade on, `getCheckedKeys` builds a set of checked keys by walking down from each given key. It then settles the parents by going through `preorder` backwards, and finally returns every node of `preorder` whose key is in the set. That complete list is right for drawing checkboxes. It is clumsy for storing a selection, because most of it follows from a few of its members.

Take a parent p with three children: an enabled leaf c1, a disabled leaf c2, and c3, whose raw `isLeaf` is false because its children are not loaded. For the input ["p"] the present code returns ["p", "c1", "c3"], since `checkDown` adds p and then each child that is not disabled. A caller who wants to save just "p" has no way to ask for it, and `CheckOptions` only offers `cascade` and `allowNotLoaded`.

The option belongs in `CheckOptions`, because that object already travels through `getCheckedKeys`, `check`, `uncheck` and `calc_keys_by_checked`. A third constructor parameter with a default keeps existing construction valid; I know the tree component builds it with named `cascade` and `allowNotLoaded` arguments. I make the option a String because the neighbouring option class also uses plain strings for its field names. Any value other than "parent" or "child" behaves as "all", which is also the default.

The rule that matters most is that a shortened list must be a faithful form of the selection. If I feed it back under the same options, I have to get the same checked set. A key may therefore be left out only when the cascade itself would bring it back from the keys that stay. This is stricter than "drop every node with a checked parent" or "keep only leaves", and both of those simple rules fail in this tree.

For "parent", a node is implied when its parent is checked and the node itself is not disabled, because `checkDown` goes from a parent into its enabled children only. If c2 is disabled but was given explicitly along with p, then dropping it because p is checked would lose it: reading ["p"] again never reaches c2. So a disabled checked node stays in the list, and ["p", "c2"] is returned as it is.

For "child", a parent is implied when it has at least one enabled child, because the backward pass checks a parent once all its enabled children are checked. If p is checked and has enabled children, those children are always checked too, whether p was reached from above or from below. A parent whose children are all disabled must stay listed, since the `enabled.size > 0` condition keeps the cascade from checking it from below.

Nodes that are not loaded add one more case. The comment on `getCheckedKeys` says such a node is only checked when `allowNotLoaded` is set, yet c3 does become checked when p is given, because `checkDown` does not look at loading. A bare "c3" handed in without `allowNotLoaded` is therefore ignored, and p would come back only half-checked. So "child" keeps a parent when one of its enabled children is not loaded and `allowNotLoaded` is off.

With those rules the example input ["p"] gives ["p"] under "parent". Under "child" it gives ["c1", "c3"] when `allowNotLoaded` is true, and ["p", "c1", "c3"] when it is false. The last result is no shorter than the full list, but it is the honest one: p is needed to restore the selection, while c1 and c3 have nothing checked below them. Under "all" the result remains ["p", "c1", "c3"] in both cases.

`uncheck` needs care, because it asks `getCheckedKeys` for the full current set before it filters out the removed keys. If that call honoured "parent", unchecking c1 from ["p"] would start from the list ["p"], remove p as an ancestor of c1, and end with nothing, so c3 would be lost. I want `uncheck` to work from the unshortened cascade result and to apply the strategy only to its final answer. With `allowNotLoaded` true, that call then returns ["c3"], and p is half-checked.

That is the reason to separate two things `getCheckedKeys` does today: working out the checked and half-checked sets, and turning them into key lists. The cascade moves into a private function that returns both sets, and `getCheckedKeys` and `uncheck` both call it. I considered having `uncheck` build a second `CheckOptions` with "all" instead. That would work, but it copies the options field by field, and a later option could easily be forgotten there.

`check` needs no change in logic. It appends the key to the given list and runs the cascade, and a shortened list expands to the full selection in that run. `calc_keys_by_checked` simply forwards the options, so its result follows the strategy as well. I only update the comments on these functions, so that a reader knows which form of list may go in and which comes out.

The other half of the result stays complete. `indeterminateKeys` is a display matter, and shortening it would have no clear meaning, so every strategy returns the same half-checked keys. Code that paints checkboxes should keep asking for "all", since a shortened `checkedKeys` leaves out nodes that are in fact checked; the comment on `MergedKeys` should say so. Without cascade the keys are independent of each other and none implies another, so the early return ignores the strategy.

Both the backward pass and the "child" rule need the enabled children of a node. I put that on `TreeNode` as a computed property, so the two places cannot drift apart in what they count as enabled. It is computed on each read rather than stored, because `children` is a mutable property. It returns an empty array for a node without children, so the "child" rule keeps leaves without a separate check.

Tests should pin the p, c1, c2, c3 results above for each strategy, and should feed each shortened list back with "all" and the same `allowNotLoaded` to compare it with the full list. They should cover a checked disabled child under "parent", a parent with only disabled children under "child", and unchecking c1 from ["p"] under "parent". One more case should show that `cascade = false` ignores the strategy. The existing expectations for default options should hold as they are.

@@ -9,7 +9,8 @@
 /**
  * The tree logic l-tree rests on: a TreeMate indexes the raw nodes of `data` by key and answers
  * which nodes show for a set of expanded keys, which keys count as checked or half-checked for a
- * set of checked keys (with or without cascading), and which keys a check or uncheck gives.
+ * set of checked keys (with or without cascading), and which keys a check or uncheck gives. A check
+ * strategy shortens the checked keys given back to the topmost or the deepest ones.
  * filterTree keeps the nodes a pattern matches, with the paths to them.
  */
 typealias RawNode = UTSJSONObject
@@ -45,15 +46,41 @@
     open val isLeaf: Boolean get() = children == null && rawNode["isLeaf"] != false
     /** A parent whose children have not been loaded yet. */
     open val isNotLoaded: Boolean get() = children == null && !isLeaf
-}
-
-/** How checked keys are worked out: cascading through parents and children, and whether nodes not loaded yet may be checked. */
+    /** The children a cascade reaches from this node, and the ones that decide whether it is checked. */
+    open val enabledChildren: UTSArray<TreeNode>
+        get() = children?.filter { child -> !child.disabled } ?: UTSArray()
+}
+
+/** Every checked key is given back. */
+const val CHECK_STRATEGY_ALL = "all"
+/** A checked key is left out when its checked parent brings it back. */
+const val CHECK_STRATEGY_PARENT = "parent"
+/** A checked key is left out when its checked children bring it back. */
+const val CHECK_STRATEGY_CHILD = "child"
+
+/**
+ * How checked keys are worked out: cascading through parents and children, and whether nodes not
+ * loaded yet may be checked. checkStrategy says which of the checked keys are given back: "all",
+ * "parent" (the topmost ones) or "child" (the deepest ones); any other value counts as "all". It
+ * only applies with cascade, as without it no key follows from another.
+ */
 open class CheckOptions(
     open var cascade: Boolean = true,
-    open var allowNotLoaded: Boolean = false
-)
-
-/** The keys shown checked and half-checked, in tree order. */
+    open var allowNotLoaded: Boolean = false,
+    open var checkStrategy: String = CHECK_STRATEGY_ALL
+)
+
+/** What a cascade settles: the keys of all checked and of all half-checked nodes, whatever the check strategy. */
+private class CascadeState(
+    val checked: Set<Any>,
+    val indeterminate: Set<Any>
+)
+
+/**
+ * The checked and half-checked keys, in tree order. These are the keys to show, unless a check
+ * strategy other than "all" was asked for: checkedKeys then leaves out nodes that are checked too,
+ * while indeterminateKeys is always complete.
+ */
 open class MergedKeys(
     open var checkedKeys: UTSArray<Any>,
     open var indeterminateKeys: UTSArray<Any>
@@ -111,11 +138,27 @@
      * enabled descendants, a parent whose enabled children are all checked is checked, and a parent
      * with some checked or half-checked descendants is half-checked. A node whose children are not
      * loaded is only checked when allowNotLoaded is set.
+     *
+     * With cascade, options.checkStrategy may shorten the checked keys. It only leaves out keys that
+     * follow from the ones kept: given back with the same allowNotLoaded, they check the same nodes.
      */
     open fun getCheckedKeys(checkedKeys: UTSArray<Any>, options: CheckOptions = CheckOptions()): MergedKeys {
         if (!options.cascade) {
             return MergedKeys(checkedKeys = UTSArray(Set<Any>(checkedKeys)), indeterminateKeys = UTSArray())
         }
+        val state = cascadeFrom(checkedKeys, options)
+        val reported = Set<Any>()
+        for (node in preorder) {
+            if (state.checked.has(node.key) && !isImplied(node, state.checked, options)) reported.add(node.key)
+        }
+        return MergedKeys(
+            checkedKeys = keysInTreeOrder(reported),
+            indeterminateKeys = keysInTreeOrder(state.indeterminate)
+        )
+    }
+
+    /** Settles every node for the given checked keys, without regard to options.checkStrategy. */
+    private fun cascadeFrom(checkedKeys: UTSArray<Any>, options: CheckOptions): CascadeState {
         val checked = Set<Any>()
         fun checkDown(node: TreeNode) {
             checked.add(node.key)
@@ -132,31 +175,57 @@
             val node = preorder[i]
             val children = node.children ?: continue
             if (checked.has(node.key)) continue
-            val enabled = children.filter { child -> !child.disabled }
+            val enabled = node.enabledChildren
             if (enabled.size > 0 && enabled.every { child -> checked.has(child.key) }) {
                 checked.add(node.key)
             } else if (children.some { child -> checked.has(child.key) || indeterminate.has(child.key) }) {
                 indeterminate.add(node.key)
             }
         }
-        return MergedKeys(
-            checkedKeys = preorder.filter { node -> checked.has(node.key) }.map { node -> node.key },
-            indeterminateKeys = preorder.filter { node -> indeterminate.has(node.key) }.map { node -> node.key }
-        )
+        return CascadeState(checked, indeterminate)
+    }
+
+    private fun keysInTreeOrder(keys: Set<Any>): UTSArray<Any> {
+        return preorder.filter { node -> keys.has(node.key) }.map { node -> node.key }
+    }
+
+    /**
+     * Whether the check strategy leaves out the checked `node`, because a cascade from the keys that
+     * are kept checks it again. `checked` holds all checked keys of a settled cascade.
+     */
+    private fun isImplied(node: TreeNode, checked: Set<Any>, options: CheckOptions): Boolean {
+        return when (options.checkStrategy) {
+            CHECK_STRATEGY_PARENT -> {
+                // a checked parent does not check its disabled children, so those stay listed
+                val parent = node.parent
+                parent != null && !node.disabled && checked.has(parent.key)
+            }
+            CHECK_STRATEGY_CHILD -> {
+                // the enabled children of a checked node are all checked, and check it in turn,
+                // unless one of them is not loaded and its key would be skipped when read again
+                val enabled = node.enabledChildren
+                enabled.size > 0 && enabled.every { child -> options.allowNotLoaded || !child.isNotLoaded }
+            }
+            else -> false
+        }
     }
 
     open fun getIndeterminateKeys(checkedKeys: UTSArray<Any>, options: CheckOptions = CheckOptions()): UTSArray<Any> {
         return getCheckedKeys(checkedKeys, options).indeterminateKeys
     }
 
-    /** The checked keys after the node of `key` is checked. */
+    /**
+     * The checked keys after the node of `key` is checked. `checkedKeys` may be the full list or one
+     * that a check strategy shortened.
+     */
     open fun check(key: Any, checkedKeys: UTSArray<Any>, options: CheckOptions = CheckOptions()): MergedKeys {
         return getCheckedKeys(checkedKeys.concat(key), options)
     }
 
     /**
      * The checked keys after the node of `key` is unchecked. With cascade its descendants and its
-     * ancestors are unchecked with it; its siblings stay as they were.
+     * ancestors are unchecked with it; its siblings stay as they were, also those that a check
+     * strategy had left out of `checkedKeys`.
      */
     open fun uncheck(key: Any, checkedKeys: UTSArray<Any>, options: CheckOptions = CheckOptions()): MergedKeys {
         val node = getNode(key)
@@ -173,8 +242,9 @@
                 n.children?.forEach { child -> down(child) }
             }
             down(node)
-            // the rest stays checked: the full current set, not just the keys that made it
-            val current = getCheckedKeys(checkedKeys, options).checkedKeys
+            // the rest stays checked: the full current set, not just the keys that made it, and not
+            // shortened by the check strategy, which only applies to the result
+            val current = keysInTreeOrder(cascadeFrom(checkedKeys, options).checked)
             return getCheckedKeys(current.filter { k -> !removed.has(k) }, options)
         }
         return getCheckedKeys(checkedKeys.filter { k -> !removed.has(k) }, options)
@@ -185,7 +255,10 @@
     return TreeMate(rawNodes, options)
 }
 
-/** The keys checked after a node is checked (`checked`) or unchecked. */
+/**
+ * The keys checked after a node is checked (`checked`) or unchecked, as options.checkStrategy gives
+ * them back. The result can be passed in again as `checkedKeys` with the same options.
+ */
 fun calc_keys_by_checked(treeMate: TreeMate, checkedKeys: UTSArray<Any>, key: Any, checked: Boolean, options: CheckOptions): UTSArray<Any> {
     return if (checked) treeMate.check(key, checkedKeys, options).checkedKeys else treeMate.uncheck(key, checkedKeys, options).checkedKeys
 }
